Once a host is marked unreachable, the only way to clear it is to reset every host at once. When a single failed host is seen working again, callers should be able to mark just that host reachable, without also clearing the marks on hosts that are still down.

Today the status of a host moves one way, from reachable to unreachable, through setUnableToConnect. That method only touches hosts already in mIpMap and writes UNABLE_CONNECT_ABLE for them. The only way back is resetIpStatus, which walks every key and writes CONNECT_ABLE for all of them. So a caller that learns one host is healthy again has two poor choices. It can leave that host marked as failed, or it can clear every mark, including the marks on hosts that are still failing. In the second case getConnectAbleHost may then hand out a host that is known to be down.

I want a per-host counterpart to setUnableToConnect that writes CONNECT_ABLE for a single host. It should follow the same rule: only keys already in the map are touched. An unknown host is not added, so marking something reachable can never grow the map. That matters because addIpList only merges while the map holds four or fewer entries, and an extra key would quietly block the next batch. I am adding a new method rather than giving setUnableToConnect a boolean flag. A flag would make the existing name lie about what a call does, and every current call site would still read correctly only by chance.

Take an example with hosts A and B both marked failed. Under the present code, getCurrentHost("B") returns "B" unchanged, because getConnectAbleHost finds nothing reachable. The caller's only remedy, resetIpStatus, also makes B reachable again. With the new method, marking A reachable and then calling getCurrentHost("B") returns "A", because A is the only host holding CONNECT_ABLE. B stays marked as failed. Calling the new method with a host that is not in the map changes nothing, and the map size stays the same.

The class header comment lists the ways callers change statuses, so it has to mention the new single-host clearing. Otherwise it stays incomplete. A test should cover three cases: a marked host becomes selectable again, the other marked hosts keep their failed status, and an unknown host is neither added nor changes the map size.

@@ -2,7 +2,8 @@
  * Tracks which API hosts are reachable and gives out a reachable one when the current host has
  * failed. Hosts are kept in a plain HashMap, without locking, from host to status: 0 for
  * reachable, 1 for not. Callers mark failures with setUnableToConnect, ask getCurrentHost for a
- * replacement, and clear all marks with resetIpStatus.
+ * replacement, clear the mark on a single known host with setConnectAble, and clear all marks
+ * with resetIpStatus.
  */
 package com.ld.sdk.common.http;
 
@@ -117,4 +118,14 @@
             mIpMap.put(host, UNABLE_CONNECT_ABLE);
         }
     }
+
+    /**
+     * host 重新可以连接, 只重设这一个 host 的状态
+     */
+    public void setConnectAble(String host) {
+        // Like setUnableToConnect, only known hosts are touched; unknown hosts are not added.
+        if (mIpMap.containsKey(host)) {
+            mIpMap.put(host, CONNECT_ABLE);
+        }
+    }
 }
